The Studio Zone tile on the home page can only be styled once, while it is being constructed. If the shared home page parameters change later, for example after they are reloaded, the only way to show the new "studiozone" colours and text is to throw the widget away and build another. Drawing a second time would inflate a second copy of the layout into the tile. The tile needs a public way to pick up the current parameters and restyle itself in place. When the entry, or its second line, disappears, it should fall back cleanly to the layout's own defaults.

Today init caches the context, the login state and the parameter map, and then calls draw. Inflating the layout and styling it are the same step. draw inflates R.layout.homepage_tile_studiozone into this widget with attachToRoot true. If there is a "studiozone" entry, it then looks up btnAction, tvLine1, tvLine2 and imgIcon inside the returned view. It applies the colours and texts from that entry to each view right after finding it.

Because of that coupling, draw is only safe to call once. A second call would inflate the whole layout again and add it as another child of this LinearLayout. The lookups would then find the views of the first copy again, since findViewById returns the first match. The user would see two tiles stacked, and only one of them restyled. So the only way to pick up new parameters is to create a new widget. HomepageLib builds these tiles by class name, so it probably has no handle on a live tile that it could update.

The fix I want is to split the work. A private inflateLayout runs once from init. It inflates the layout, keeps btnAction, tvLine1, tvLine2 and imgIcon in private fields, and records what the layout shows on its own. draw then only styles those cached views. A new public refresh reads the login state and the parameter map again, the same way init does, and calls draw. Anyone holding the widget can ask it to show the current parameters, and the layout is never inflated twice.

I considered having refresh call removeAllViews and then the old draw. That reuses the existing code almost unchanged, but it throws away the view tree on every refresh. It would also drop any state held by the views, such as pressed state or pending layout passes. Caching the views is the way the code already wants to work: draw looks up the same four ids every time.

The harder part is making draw correct when it runs on views that an earlier draw has already styled. Today two branches leave things alone. Without a "studiozone" entry, nothing is touched. With an empty TextLine2, tvLine2 is not touched. That is harmless on a fresh layout, but after a refresh it leaves stale output. Take an entry whose TextLine2 is a short phrase with Text2Color red. If a later refresh brings TextLine2 as an empty string, the old phrase would stay on screen in red. If the entry disappears completely, the tile would keep its old border colour, icon tint and texts, and its click listener would still open PTVideoListActivity.

So inflateLayout records the layout defaults right after inflation. It captures the text and the ColorStateList of both text views from getText and getTextColors, and whether btnAction is clickable. The empty-TextLine2 branch gets an else that puts tvLine2 back to its default text and colours. The missing-entry case gets a resetToDefaults helper. It clears the background colour filter and the icon colour filter, restores both text views, removes the click listener, and restores the recorded clickable flag. That last step is needed because View.setOnClickListener turns clickable on even for a null listener. Removing the listener alone would leave the frame clickable where the layout did not make it so.

On the very first draw this changes nothing visible. With no entry, resetToDefaults writes back exactly what the layout already shows, clears a colour filter that nobody has set, and leaves the clickable flag as it was. With an empty TextLine2, the else branch sets tvLine2 to the text and colours it already has. With a full entry, the same four parse-and-apply steps run in the same order as before, on the same views. So an unparseable colour still throws IllegalArgumentException at the same point. Existing construction through HomepageLib behaves as it did.

Here is a concrete case. An entry has TextLine1 "Studio", TextLine2 "" and valid colours. Today the tile shows "Studio" in Text1Color, leaves the layout's default second line, and wires the click. Under the new lines the first draw gives the same result. Now suppose the shared map later drops "studiozone" and someone calls refresh. Today there is no way to do that short of a second draw, which would double the layout. Under the new lines the tile goes back to the layout's default texts, colours and tints, and a tap no longer opens PTVideoListActivity.

resetToDefaults guards getBackground against null before clearing its filter. The old code only touched the background when an entry existed. A layout without a background would therefore have worked as long as the entry was absent, and I do not want the reset path to turn that into a crash. The styled path keeps calling getBackground unguarded as before, since it already depended on a background being there.

refresh also updates loggedIn. The field is not read in the styling code, but init caches it next to the parameter map. A refresh that updated one and not the other would leave the widget in a mixed state. The click listener itself stays exactly as it is, with the same two fixed extras, and it is simply set again on each styled draw. The header comment that says the widget draws once now needs to say that the layout is inflated once and that refresh restyles the same views. The comments inside draw about the missing entry and the empty second line change to say that the defaults are restored rather than left alone. The comment about attachToRoot moves with the inflate call into inflateLayout.

A test should create the widget in a FragmentActivity with a full "studiozone" entry and call refresh twice. It should then check that the widget still has a single child, and that the text views carry the latest TextLine1 and TextLine2. A second test should style the tile, then refresh with TextLine2 empty and check that tvLine2 shows its layout default. A third should refresh after removing the entry. It should check that the texts are back to their defaults, that the icon has no colour filter, and that btnAction has no click listener and the layout's original clickable flag.

The only new import is ColorStateList, for the recorded text colours. The new fields are private, so nothing outside the widget relies on them. The existing constructors, the package-level activity, loggedIn and homePageParameters fields, and getHomePageParameters keep their names and behaviour. refresh is the single new public entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds the Studio Zone tile on the home page from the "studiozone" entry of the shared parameter
  * map and colours its button, text lines and icon. Each constructor goes through init, which
- * caches the context, login state and parameter map, then draws once. A tap opens
+ * caches the context, login state and parameter map, inflates the layout once and draws it;
+ * refresh reads the login state and parameters again and restyles the same views. A tap opens
  * PTVideoListActivity with two fixed extras. It makes no connection check, no login check and no
  * analytics call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -41,6 +43,20 @@
     boolean loggedIn = false;
     HashMap<String, HomePageParameter> homePageParameters;
 
+    // Views of the inflated layout, found once so the tile can be restyled without inflating again.
+    private FrameLayout btnAction;
+    private TextView tvLine1;
+    private TextView tvLine2;
+    private ImageView imgIcon;
+
+    // What the layout shows before any parameter is applied, used to restore the tile when the
+    // "studiozone" entry or its second line goes away.
+    private CharSequence defaultLine1;
+    private CharSequence defaultLine2;
+    private ColorStateList defaultLine1Colors;
+    private ColorStateList defaultLine2Colors;
+    private boolean defaultClickable;
+
     public HomepageTileStudioZoneWidget(Context context) {
         super(context, null);
         init(context, null);
@@ -70,41 +86,39 @@
 
         homePageParameters = getHomePageParameters();
 
-        // Drawing runs in the constructor, so the tile is styled before it is attached to a
-        // parent.
+        // The layout is inflated only here; draw styles the views found then, so it can run again
+        // through refresh. Drawing runs in the constructor, so the tile is styled before it is
+        // attached to a parent.
+        inflateLayout();
         draw();
     }
 
     private void draw() {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, the layout is added to this widget and the lookups below search
-        // inside it.
-        View view = inflater.inflate(R.layout.homepage_tile_studiozone, this, true);
-        // Without a "studiozone" entry, the layout keeps its defaults and gets no click listener.
+        // Without a "studiozone" entry, the tile goes back to the layout defaults and has no click
+        // listener, which also undoes the styling of an earlier draw.
         HomePageParameter parameter = homePageParameters.get("studiozone");
 
         if (parameter != null) {
-            FrameLayout btn = (FrameLayout)view.findViewById(R.id.btnAction);
             // Color.parseColor throws IllegalArgumentException for an unparseable string, so each
             // colour field must be valid.
-            btn.getBackground().setColorFilter(Color.parseColor(parameter.BorderColor), PorterDuff.Mode.SRC_IN);
+            btnAction.getBackground().setColorFilter(Color.parseColor(parameter.BorderColor), PorterDuff.Mode.SRC_IN);
 
-            TextView textView = (TextView)view.findViewById(R.id.tvLine1);
-            textView.setText(G2TextLib.formatText(parameter.TextLine1));
-            textView.setTextColor(Color.parseColor(parameter.Text1Color));
+            tvLine1.setText(G2TextLib.formatText(parameter.TextLine1));
+            tvLine1.setTextColor(Color.parseColor(parameter.Text1Color));
 
-            // TextLine2 must be non-null. When it is empty, the second text view is left unchanged
-            // and Text2Color is not parsed.
+            // TextLine2 must be non-null. When it is empty, the second text view goes back to the
+            // layout default and Text2Color is not parsed.
             if (parameter.TextLine2.length() > 0) {
-                textView = (TextView)view.findViewById(R.id.tvLine2);
-                textView.setText(G2TextLib.formatText(parameter.TextLine2));
-                textView.setTextColor(Color.parseColor(parameter.Text2Color));
+                tvLine2.setText(G2TextLib.formatText(parameter.TextLine2));
+                tvLine2.setTextColor(Color.parseColor(parameter.Text2Color));
+            } else {
+                tvLine2.setText(defaultLine2);
+                tvLine2.setTextColor(defaultLine2Colors);
             }
 
-            ImageView imgView = (ImageView)view.findViewById(R.id.imgIcon);
-            imgView.setColorFilter(Color.parseColor(parameter.IconColor));
+            imgIcon.setColorFilter(Color.parseColor(parameter.IconColor));
 
-            btn.setOnClickListener(new View.OnClickListener() {
+            btnAction.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PTVideoListActivity.class);
                     // Both extras are fixed, so every tap opens the same list. The literal 0 is
@@ -115,7 +129,56 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            resetToDefaults();
         }
+    }
+
+    /**
+     * Reads the login state and the shared home page parameters again and restyles the tile in
+     * place, so a changed "studiozone" entry shows without building a new widget. The layout is
+     * not inflated again.
+     */
+    public void refresh() {
+        this.loggedIn = new Lib().IsUserLoggedIn(context);
+        homePageParameters = getHomePageParameters();
+        draw();
+    }
+
+    private void inflateLayout() {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With attachToRoot true, the layout is added to this widget and the lookups below search
+        // inside it.
+        View view = inflater.inflate(R.layout.homepage_tile_studiozone, this, true);
+
+        btnAction = (FrameLayout)view.findViewById(R.id.btnAction);
+        tvLine1 = (TextView)view.findViewById(R.id.tvLine1);
+        tvLine2 = (TextView)view.findViewById(R.id.tvLine2);
+        imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
+
+        defaultLine1 = tvLine1.getText();
+        defaultLine2 = tvLine2.getText();
+        defaultLine1Colors = tvLine1.getTextColors();
+        defaultLine2Colors = tvLine2.getTextColors();
+        defaultClickable = btnAction.isClickable();
+    }
+
+    private void resetToDefaults() {
+        if (btnAction.getBackground() != null) {
+            btnAction.getBackground().clearColorFilter();
+        }
+
+        tvLine1.setText(defaultLine1);
+        tvLine1.setTextColor(defaultLine1Colors);
+        tvLine2.setText(defaultLine2);
+        tvLine2.setTextColor(defaultLine2Colors);
+
+        imgIcon.clearColorFilter();
+
+        // setOnClickListener marks the view clickable even for a null listener, so the layout's
+        // own setting is put back afterwards.
+        btnAction.setOnClickListener(null);
+        btnAction.setClickable(defaultClickable);
     }
 
     private HashMap<String, HomePageParameter> getHomePageParameters() {
